The rewind and forward buttons in the media notification always jump exactly 10 seconds, and the app cannot change that. Long recordings often want bigger jumps, and short clips want smaller ones. The app should be able to set the skip distance in milliseconds, keep 10 seconds as the default, and have a change apply to a running session without restarting it.

Today the session callback handles the two custom actions, `com.nas.nasplayer.media.REWIND` and `com.nas.nasplayer.media.FORWARD`, with a literal `10_000L`. Rewind seeks to `coerceAtLeast(pos - 10_000L, 0L)` and forward seeks to `pos + 10_000L`. The manager has no way to change that step. The plugin that owns the manager creates it, starts and releases sessions, and updates metadata, but it has nothing it can set to change the skip behaviour.

I want to add a configurable step on the manager: a `seekIncrementMs` field defaulting to `10_000L`, with a getter and a setter. `SessionCallback` is a non-static inner class, so `onCustomCommand` can read the outer field when each command arrives. I prefer that to passing the value into the callback when the session is built, which `startSession` would suggest. Reading it when the command runs means a new value takes effect on the live session. The caller then does not need to call `startSession` again, which would tear down and rebuild the session and the controller future. I also prefer it to adding a parameter to `startSession`: the existing `startSession(player)` calls stay exactly as they are, and callers can set the value at any point.

For edge cases, a zero or negative step makes no sense. Zero turns both buttons into no-ops, and a negative value swaps their meaning. So the setter throws `IllegalArgumentException` for values at or below zero and leaves the old step in place. The field is `volatile` because the setter may run on a different thread from the one that delivers custom commands. Inside `onCustomCommand` I read the field once into a local before the switch, so each call uses a single value for whichever of rewind or forward it runs. The clamp at zero for rewind stays. Forward stays unclamped, as it is now, so this change does not alter what happens near the end of the media.

Worked values: at a position of 4 000 ms with the default step, rewind gives max(-6 000, 0) = 0 and forward gives 14 000, the same as today. After `setSeekIncrementMs(5_000)`, the same position gives max(-1 000, 0) = 0 for rewind and 9 000 for forward. Calling `setSeekIncrementMs(0)` throws, and the step stays at its previous value.

Two comments state the fixed 10 seconds and need updating: the class header and the one above the switch in `onCustomCommand`. The inline example there should name the default step explicitly. A test should check that the default still moves the player by 10 000 ms, that a changed step is used by an already-running session, that rewind still clamps at 0, and that non-positive values are rejected.

@@ -5,7 +5,8 @@
  * session and one controller future are held at a time, and releaseSession undoes both in the
  * reverse order of creation. The nested callback gives every connecting controller the two custom
  * seek commands and withholds next and previous, then answers those custom commands by moving the
- * session's player 10 seconds. updateMetadata rewrites the title or artwork of a player's current
+ * session's player by the configurable seek increment (10 seconds by default). updateMetadata
+ * rewrites the title or artwork of a player's current
  * item.
  */
 package app.mediasession;
@@ -51,6 +52,24 @@
      * more.
      */
     public ListenableFuture<MediaController> controllerFuture;
+
+    /**
+     * Distance in milliseconds that the rewind and forward buttons move the player. It is read each
+     * time a custom command arrives, so a change applies to the running session at once.
+     */
+    private volatile long seekIncrementMs = 10_000L;
+
+    public final long getSeekIncrementMs() {
+        return seekIncrementMs;
+    }
+
+    public final void setSeekIncrementMs(long ms) {
+        // Zero would make both buttons do nothing and a negative step would swap their meaning.
+        if (ms <= 0L) {
+            throw new IllegalArgumentException("seekIncrementMs must be positive, was " + ms);
+        }
+        seekIncrementMs = ms;
+    }
 
     public MediaSessionManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -254,20 +273,22 @@
             Player player = session.getPlayer();
             Intrinsics.checkNotNullExpressionValue(player, "session.player");
 
-            // Custom buttons seek 10 seconds back or forward
+            // Custom buttons seek back or forward by the manager's seek increment, read once here
+            long step = seekIncrementMs;
             String action = customCommand.customAction;
-            // Example: at 4 000 ms, rewind gives max(-6 000, 0) = 0 and forward gives 14 000. Any
-            // other action makes no seek but still returns RESULT_SUCCESS.
+            // Example: at 4 000 ms with the default 10 000 ms step, rewind gives max(-6 000, 0) = 0
+            // and forward gives 14 000. Any other action makes no seek but still returns
+            // RESULT_SUCCESS.
             switch (action) {
                 case "com.nas.nasplayer.media.REWIND": {
                     long pos = player.getCurrentPosition();
-                    long next = RangesKt.coerceAtLeast(pos - 10_000L, 0L);
+                    long next = RangesKt.coerceAtLeast(pos - step, 0L);
                     player.seekTo(next);
                     break;
                 }
                 case "com.nas.nasplayer.media.FORWARD": {
                     long pos = player.getCurrentPosition();
-                    long next = pos + 10_000L;
+                    long next = pos + step;
                     player.seekTo(next);
                     break;
                 }
